When the `str_category_time` row is inflated and several of its required child views are absent, the `NullPointerException` names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The exception should name every missing required view at once. Its type, and its message when a single view is missing, should stay as they are.

`create` inflates the row and checks four views in nested order: `cv_category`, `iv_prayer_time`, `tv_article_time` and `tvCategory`. The variable `id` is set just before each lookup, so when a lookup returns null the nesting ends and `id` holds the first view that was not found. The exception appends the resource name of that one id. The later views have not been looked up at that point, so the message cannot say anything about them.

This matters most when a layout has drifted in more than one place, probably after a redesign or in a variant for another screen configuration. Suppose `iv_prayer_time` and `tvCategory` are both absent. Today the message ends with the name for `id/iv_prayer_time`, and the absence of `tvCategory` only surfaces on the next run. With the change, the same layout gives a message ending with both names, `id/iv_prayer_time` and then `id/tvCategory`, separated by a comma and a space. If only `tv_article_time` is absent, the list has one entry and the message is the same as today's.

I considered flattening the nesting into four lookups up front and testing the results together. That would also run the casts to `ConstraintLayout`, `AppCompatImageView` and `TextView` for views behind a missing one. A layout that lacks `cv_category` and also declares `tv_article_time` with the wrong type would then fail with a `ClassCastException` instead of the `NullPointerException` it gives now. So I keep the nested checks as the success path and gather the missing names only once they have failed. The second pass looks each id up as a plain `View`, which needs an import but cannot trip over a wrong type. It costs nothing for a row that inflates correctly.

The second pass uses the same `ViewBindings.findChildViewById` on the same root, so at least one id must come back null whenever the nesting has failed, and the list of names is never empty. Listing the ids in the order of the checks keeps the first name equal to the one reported today. `id` then has no purpose and goes away, and the comment that explains it has to be rewritten, as does the header sentence that promises a single name. The text in front of the names still comes from the same `StringCipher` expression, which I leave untouched. The companion is registered as the factory for `StrpComponentType.READING_DURATION`, and that keeps working because the signature of `create` does not change.

A test should pin down three cases: a complete layout returns a holder, a layout lacking one view produces a message ending with just that name, and a layout lacking two views that are not adjacent in the check order names both in that order. A fourth case worth having is a missing `cv_category` combined with a wrongly typed `tv_article_time`, which should still throw `NullPointerException` and name only `cv_category`.

@@ -2,12 +2,13 @@
  * Creates and binds a list row that shows an article's time and category title. The companion
  * factory inflates str_category_time and checks four child views in nested order. It builds the
  * binding from the root and the two text views only; the other two views are checked for presence
- * alone. If any of the four is missing, it throws NullPointerException with the missing view's
- * resource name appended. Binding casts the untyped item to Dynamic and copies two of its fields
+ * alone. If any of the four is missing, it throws NullPointerException with the resource names of
+ * all missing views appended. Binding casts the untyped item to Dynamic and copies two of its fields
  * into the text views.
  */
 package com.app.renbetro.strp.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,15 +35,11 @@
             // attachToRoot is false, so the view is returned detached from parent, as a
             // RecyclerView row must be.
             val view = LayoutInflater.from(parent.context).inflate( R.layout.str_category_time, parent, false)
-            // Each required child view is checked in turn; id holds the one being looked up
-            var id = R.id.cv_category
+            // Each required child view is checked in turn, stopping at the first missing one
             if ((ViewBindings.findChildViewById(view, R.id.cv_category) as ConstraintLayout?) != null) {
-                id = R.id.iv_prayer_time
                 if ((ViewBindings.findChildViewById(view, R.id.iv_prayer_time) as AppCompatImageView?) != null) {
-                    id = R.id.tv_article_time
                     val tvArticleTime = ViewBindings.findChildViewById(view, R.id.tv_article_time) as TextView?
                     if (tvArticleTime != null) {
-                        id = R.id.tvCategory
                         val tvCategory = ViewBindings.findChildViewById(view, R.id.tvCategory) as TextView?
                         if (tvCategory != null) {
                             val binding = StrCategoryTimeBinding(view as ConstraintLayout, tvArticleTime, tvCategory)
@@ -51,14 +48,22 @@
                     }
                 }
             }
-            // id was set just before each lookup, so it names the first view that was not found.
-            // For example, if cv_category and iv_prayer_time exist but tv_article_time is missing,
-            // the message ends with the tv_article_time name.
-            val resourceName = view.resources.getResourceName(id)
+            // At least one view is missing. All four are looked up again, in the order of the checks
+            // above and as plain views, so that the message names every missing one.
+            // For example, if iv_prayer_time and tvCategory are missing, the message ends with both
+            // names, separated by a comma.
+            val missingNames = listOf(
+                R.id.cv_category,
+                R.id.iv_prayer_time,
+                R.id.tv_article_time,
+                R.id.tvCategory
+            )
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
             val seed = StringCipher.seed()
             throw NullPointerException(
                 StringCipher.decode(475, if (seed * 3 % seed != 0) StringCipher.decode(107, "") else "") +
-                    resourceName
+                    missingNames
             )
         }
     }
